When a sticker category download fails, the card quietly goes back to its button and the user gets no explanation, so it looks as if the tap did nothing. Please tell the user which category failed, and say so when the device is offline. A retry should also begin from zero instead of showing the percentage that the failed attempt reached.

When a download breaks, onException sets the item's sDownloadingStatus to 0 and calls notifyDataSetChanged, and that is all it does. The comment there says why: status 0 makes getView show the button again so the user can retry. The card recovers, but nothing says that anything went wrong. A second leftover is that the item's stored percentage is not touched in this callback, so whatever the failed attempt reached stays in the shared item.

I want the callback to finish both jobs: put the item fully back to idle, and say what happened. Setting status to 0 next to sDownloadingStatus handles the first, and doing it before notifyDataSetChanged means the redraw already reads the clean value. For the second I use a Toast carrying the category's display name, since several downloads can probably run at once and a bare failure text would not say which card it concerns. The ending depends on Utils.checkInternetConenction, because being offline is the one cause the user can act on directly.

I considered an alert dialog with a retry button. It would interrupt someone scrolling the list, could stack up when a lost connection fails several categories together, and would need its own way to restart the download. The button that returns to the card already offers the retry, so a short message that needs no dismissal fits better. Marking the card itself as failed would need another state kept and cleared elsewhere, which is more than this needs.

Take a category called Hearts whose stored percentage is 60 when the connection drops. Under the present lines sDownloadingStatus becomes 0, the percentage remains 60 and no message appears. With the new lines both values are 0, and if the device is still offline the user reads "Hearts could not be downloaded. No Internet connection". If Travel fails at 25 while the device is online, its percentage also returns to 0 and the text ends with "Please try again" instead. The connection is checked after the failure, so a brief dropout that has already recovered gets the general wording, which is still correct advice.

A download can outlive the screen, so I skip the message when the activity is finishing; otherwise it could appear over an unrelated screen. The item is reset either way. A Toast needs a thread with a looper, and this callback probably arrives on the main thread because it already redraws the list, but that is worth confirming in the downloader. A test should call onException on an item with a non-zero percentage and check that both stored values are 0, that the other items are unchanged, and that the text names the right category in the online and offline cases. It should also check that a finishing activity shows nothing. The only other requirement is the Toast import.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -361,10 +362,31 @@
 
     @Override
     public void onException(int position) {
+        StrikerCategory strikerCategory = scList.get(position);
         // Status 0 makes getView show the button again, so the user can retry.
-        scList.get(position).setsDownloadingStatus(0);
+        strikerCategory.setsDownloadingStatus(0);
+        // The percentage of the failed attempt is dropped so that a retry starts from 0.
+        strikerCategory.setStatus(0);
         notifyDataSetChanged();
 
+        showDownloadFailed(strikerCategory);
+    }
+
+    /**
+     * Tells the user which category could not be downloaded, and whether the device is offline.
+     */
+    private void showDownloadFailed(StrikerCategory strikerCategory) {
+        // A download can outlive the screen; the message would then appear over another one.
+        if (scActivity.isFinishing()) {
+            return;
+        }
+        String hint;
+        if (Utils.checkInternetConenction(mContext)) {
+            hint = "Please try again";
+        } else {
+            hint = "No Internet connection";
+        }
+        Toast.makeText(mContext, strikerCategory.getDisplayName() + " could not be downloaded. " + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
